The login button on the old sign-in screen has three appearances: ready, waiting for input, and showing a login error. Each one is written out in full, setting by setting. The ready and waiting versions repeat even the button title, and all three must agree on whether the button can be tapped. Anyone changing how the button behaves has to find and match every copy, and a missed one leaves the button looking wrong or tappable when it should not be. Describe the button's state in one place. What the user sees and can do must stay exactly the same.

The login button carries four settings that only make sense as a set: enabled, clickable, text and background colour. Today that set is written out three times. The text watcher has it twice, once for when both fields hold something and once for when either is empty, and loginError has it a third time for the failure message. That is twelve setter calls on b_login for three states.

Reading the copies side by side shows how little really varies. Enabled and clickable always get the same value as each other. In the watcher, both branches set the same title from R.string.login_title, so the branches differ only in a boolean and a colour. loginError uses the same disabled pair as the empty-field branch, but with its own message and R.color.error. So a state is fully described by three values: whether the button can be tapped, what it says, and which colour resource sits behind it.

The cost is in the next change. If someone adds a setting to the button, or stops treating enabled and clickable as a pair, they have to repeat that in every copy, and nothing makes the compiler complain when one is missed. loginError is the easiest to overlook, because it sits apart from the watcher and does not look like part of the same code. The likely result is a button that looks disabled but still reacts, or the reverse.

I'll put the four setter calls in one private method, showLoginButton, which takes those three values. loginError then becomes a single call with false, the message and R.color.error. The colour parameter is a resource id, not a resolved colour, so the getResources().getColor lookup also lives in one place. As a bare int it would be easy to pass a resolved colour by mistake, so I mark it with ColorRes, from the same androidx.annotation package that Nullable is already imported from.

For the watcher I add a second small method, refreshLoginButton, that works out whether both fields are filled and asks for the matching state. Collapsing the watcher's if and else in place would work too, but the rule tying the button to the two fields is worth a name, and it reads better outside an anonymous class that also has to carry two empty callbacks. The explanation of the rule moves with it. What stays beside the watcher is only why one watcher serves both fields.

I considered going further, with an enum of button states or a separate class holding the text and colour. The error state takes its text from the caller at run time, so an enum would still need a message passed alongside it, and three states on one screen don't justify a type. I also leave the clickable call alone even though it always mirrors enabled. Dropping it would be a separate decision about the button, and this work should not alter anything a user could notice.

Take email "a" and an empty password. Now, the first length check passes and the second fails, so the else branch disables the button, makes it unclickable, sets the login title and paints it R.color.disabled. Afterwards, filled is false, and showLoginButton receives false, the same title and R.color.disabled, which gives the same four settings. With "a" and "b" both lengths are 1, filled is true, and the button is enabled with the title on R.color.enabled, just as the first branch does today.

The error case needs the most care because it depends on the watcher to undo it. When loginError gets a message such as "Wrong password", the button is disabled, shows that text and turns R.color.error, before and after. The next change to either field must bring the title back whether or not both fields are filled. refreshLoginButton passes the title unconditionally and only the flag and colour depend on filled, so clearing one field after an error still replaces the message, as the else branch does now. The setters also keep their order.

Everything new is private, and the signature of loginError does not change, so nothing outside the class has to follow. LoginActivity opens this screen through an ordinary intent, and the generated view binding calls only tv_forgot_password and iv_back, neither of which is involved. The condition on the two fields is carried over as it stands, including that a single space counts as input, since length is compared with zero and nothing is trimmed.

A test should pin the states rather than the helpers. With one field filled the button should be disabled with its title; with both filled, enabled with its title; and emptying one again should disable it. After a failed login the message should be on a disabled button, and one edit should restore the title, checked once with both fields still filled and once with one emptied. Checking enabled, clickable, text and colour together in each case would catch a state that is only partly applied. This probably needs an Android test runner, as real views are involved.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -61,23 +62,12 @@
             presenter.login(et_email.getText().toString(), et_password.getText().toString());
         });
 
-        // One watcher serves both fields and checks both lengths on every change, so the button is
-        // enabled only while neither field is empty; e.g. email "a" with an empty password stays
-        // disabled. Resetting the text to the title also clears a message left by loginError.
+        // One watcher serves both fields, because the button's state depends on the two of them
+        // together.
         TextWatcher tw = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (et_email.getText().length() > 0 && et_password.getText().length() > 0) {
-                    b_login.setEnabled(true);
-                    b_login.setClickable(true);
-                    b_login.setText(getResources().getString(R.string.login_title));
-                    b_login.setBackgroundColor(getResources().getColor(R.color.enabled));
-                } else {
-                    b_login.setEnabled(false);
-                    b_login.setClickable(false);
-                    b_login.setText(getResources().getString(R.string.login_title));
-                    b_login.setBackgroundColor(getResources().getColor(R.color.disabled));
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -93,6 +83,17 @@
 
         et_email.addTextChangedListener(tw);
         et_password.addTextChangedListener(tw);
+    }
+
+    /**
+     * Matches the login button to the two fields: it is enabled only while neither field is empty;
+     * e.g. email "a" with an empty password stays disabled. The text is reset to the title in both
+     * cases, which also clears a message left by loginError.
+     */
+    private void refreshLoginButton() {
+        boolean filled = et_email.getText().length() > 0 && et_password.getText().length() > 0;
+        showLoginButton(filled, getResources().getString(R.string.login_title),
+                filled ? R.color.enabled : R.color.disabled);
     }
 
     @Override
@@ -143,10 +144,20 @@
      * restore the title.
      */
     private void loginError(String message) {
-        b_login.setEnabled(false);
-        b_login.setClickable(false);
-        b_login.setText(message);
-        b_login.setBackgroundColor(getResources().getColor(R.color.error));
+        showLoginButton(false, message, R.color.error);
+    }
+
+    /**
+     * Applies one complete state of the login button. Every state goes through here, so that
+     * whether it can be tapped, its text and its background always change together.
+     *
+     * @param background colour resource id, not a resolved colour
+     */
+    private void showLoginButton(boolean enabled, String text, @ColorRes int background) {
+        b_login.setEnabled(enabled);
+        b_login.setClickable(enabled);
+        b_login.setText(text);
+        b_login.setBackgroundColor(getResources().getColor(background));
     }
 
 }
